In the leave request presenter, sending the picture upload and sending the leave application are each tangled up with the handling of the server's answer, nested inside the argument list of the call. It is hard to see what is sent and what happens afterwards. Make the two steps readable separately. What the form sends, shows and reports must stay exactly the same.

Both requests here have the same shape. `uploadImgs` opens an anonymous `UploadImgListener` as the last argument of `uploadImg`, and the application method does the same with a `JsonDialogCallback` after ten other arguments to `LeaveHttpSet.leave_check_application_new`. The request is a single statement in each case, but it only closes after all the response handling, and the success branch of the application sits five levels deep. Nothing misbehaves; the cost is that a reader has to untangle two concerns to check either one.

I want each public method to be just its request, with the handling of the answer in a private method of its own: `uploadListener()` for the pictures and `applyCallback(context)` for the application. The guard on `view` appears in every handler, and I considered folding it into one helper that takes an action. Without lambdas, which this class does not use, each call would need another anonymous class, so the nesting would grow again. I leave the guards where they are. I also prefer a method that builds a fresh object over a listener kept in a field, because each request gets its own instance today and I do not want to find out whether these types hold state.

One detail matters for the application callback. It is an anonymous subclass of `JsonDialogCallback<BaseBean<String>>`, and the library code probably reads that type argument from the subclass to parse the response. So `applyCallback` still creates an anonymous subclass with the concrete type written out, rather than something generic. It takes `context` as a parameter because the constructor needs it, and the override of `showErrorFromServer` returning true moves along with it. The callback is still constructed while the arguments are evaluated, before the request goes out.

Take an application that the server accepts while a view is attached. At present `onSimpleSuccess` shows the toast "请假申请成功" and then calls `onApplySuccess()`; with the new structure the same two calls run in the same order. If `view` is null by then, neither happens, before or after. For an upload that fails with the message "timeout", an attached view gets `onUploadError("timeout")` either way, since the body of that handler is untouched. The arguments passed to both requests, including the null third argument of `uploadImg`, keep their values and positions.

`LeaveRequestActivity_new` creates this presenter with its no-argument constructor and receives the results through the view interface, so it needs no change: the two new methods are private and the public signatures stay as they are. A test worth having would capture the callback handed to each request and trigger it with a view attached and with none, checking the toast followed by `onApplySuccess()` in the first case and silence in the second, plus the message arriving unchanged in `onUploadError`.

@@ -25,7 +25,12 @@
      * 上传图片
      */
     public void uploadImgs(Context context, List<File> files) {
-        CommonRequestManager.getInstance().uploadImg(context, files, null, new UploadImgListener() {
+        CommonRequestManager.getInstance().uploadImg(context, files, null, uploadListener());
+    }
+
+    /** Passes the outcome of a picture upload on to the view. */
+    private UploadImgListener uploadListener() {
+        return new UploadImgListener() {
             @Override
             public void onUploadSuccess(List<UploadResultBean> results) {
                 if (view != null) {
@@ -39,7 +44,7 @@
                     view.onUploadError(errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -62,19 +67,24 @@
     public void leave_check_application(Context context, String stuGuid, String beginTime, String endTime, String totalTime,
                                         String reason, String status, String remark, String type, String fids) {
         LeaveHttpSet.leave_check_application_new(context, stuGuid, beginTime, endTime, totalTime, reason, status, remark, type, fids,
-                new JsonDialogCallback<BaseBean<String>>(context) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                        if (view != null) {
-                            view.toast("请假申请成功");
-                            view.onApplySuccess();
-                        }
-                    }
+                applyCallback(context));
+    }
 
-                    @Override
-                    protected boolean showErrorFromServer() {
-                        return true;
-                    }
-                });
+    /** Tells the view that the leave request was accepted; errors from the server are shown. */
+    private JsonDialogCallback<BaseBean<String>> applyCallback(Context context) {
+        return new JsonDialogCallback<BaseBean<String>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                if (view != null) {
+                    view.toast("请假申请成功");
+                    view.onApplySuccess();
+                }
+            }
+
+            @Override
+            protected boolean showErrorFromServer() {
+                return true;
+            }
+        };
     }
 }
